When the test upload server cannot handle a request, for example one with a query parameter that has no equals sign, the error vanishes on the server's thread. The test only sees await run out its full timeout and return false, with no hint that a request arrived or why it was rejected. Make such requests visible: while uploads are still short, await should fail at once with an error that names each broken request and its cause, and a malformed parameter should be described plainly. Tests whose uploads all arrive must behave as before, and a plain timeout must still return false.

The server does its work on a handler thread while the test thread sits in await. The only thing that passes from the handler back to the test is the uploads list, so a request either ends up there or leaves no trace. When the handler throws halfway, the JDK server drops the connection and the exception goes no further than that thread. The test never learns that the request reached the server.

The query loop shows how easily this happens. Each pair goes through split("=", 2) and the next line reads kv[1] without checking that there is a second element. A pair without an equals sign therefore ends in an ArrayIndexOutOfBoundsException, which says nothing about queries or parameters. According to the comment at the top, the body's samples are decoded in the same handler, and a bad body probably fails just as quietly.

Take a POST to /x?k followed by await(1, 2000). At present split yields the single element k, kv[1] throws, and no upload is recorded. The loop in await then sleeps in steps of 20 milliseconds until the 2000 are used up, and the method returns false. A client that never sent anything gives exactly the same result, although the two faults lie in quite different places.

With the new lines the same request raises an IllegalArgumentException with the text "query parameter without '=': k". It is stored in failures together with the request text "POST /x?k". On its next pass await finds zero uploads and one failure, and throws an AssertionError whose message says that 0 of 1 uploads arrived and lists the request beside its exception. The wait ends within about one polling step. A request to /x?k=v still splits into k and v and is stored in params as it is now.

I want to catch at the edge of the handler and not around the query loop alone, because any step in it can throw and each leaves the test equally blind. Naming the present lambda recorder and registering a thin wrapper around it does that without disturbing the recording steps. The wrapper catches IOException and RuntimeException, the kinds that a handler with this signature can be expected to throw, and then rethrows the same object. The client therefore still meets a dropped connection and not some invented error reply, which matters because the reporter tests check what the client logs as failed and successful. An Error still escapes unrecorded; I leave that alone, since it points to a broken test setup more than to a bad request.

The order inside the wrapper matters. The failure is stored before the rethrow, so once the client notices the dropped connection the entry is already there. A test that sends synchronously and then calls await cannot slip in between. The list is copy-on-write, like uploads, because one thread writes it and another reads it.

For await I weigh two rules: throw whenever any failure exists, or throw only while the count is short. I take the second. The method promises at least n uploads, and a test that has them gets true today, so it should keep getting true even if some extra request broke. When uploads are missing, a recorded failure is the likeliest explanation and there is little sense in waiting longer. A client that retries could in theory still fill the gap, but a test that depends on a broken first request deserves to hear about it. The failures list is open to the package, so a stricter test can check that it is empty.

The plain timeout must survive. In the rewritten loop the count is checked first, then the failures, then the clock, and passing the deadline without a failure returns false. With a timeout of 0 and too few uploads the answer is false straight away, as now. I also keep the polling: a 20 millisecond step is fine for tests, and a monitor would add signalling for no visible gain. The callers wrap await in assertTrue, so an AssertionError fails the test in the same way, only with a useful message.

There is one side effect to accept. The wrapper also covers the sending of the reply, so a client that vanishes before its answer produces a Failure even though its upload may already be stored. I think that is right, since the exchange did break, and the count-first rule keeps it from upsetting a test that has what it needs. The comment on Failure speaks of handling that threw, not of decoding, to stay honest about this.

A test should pin three things. A request to /x?k must make await(1, 2000) throw well before the deadline, with both the request and the reason in the message. A good request next to a broken one must let await(1, ...) return true once the upload is in and failures holds one entry. An idle server must still give false at the end of a short timeout. Two broken requests in a row are worth a look too, because the message lists every failure while the cause carries only the first.

@@ -1,13 +1,15 @@
 /*
  * Runs a local HTTP server that records each request for tests. The handler thread turns the path,
  * the decoded query parameters, the X-NSF-ENHANCE header and the body's samples into an Upload,
- * appends it and replies with the current status. Tests send to url(), call await until enough
- * uploads arrive, inspect uploads, then close.
+ * appends it and replies with the current status. A request that makes the handler throw is kept as
+ * a Failure, which await reports while uploads are missing. Tests send to url(), call await until
+ * enough uploads arrive, inspect uploads, then close.
  */
 package com.netease.cloud.nsf.turbine.client;
 
 import com.netease.cloud.nsf.turbine.common.MetricSerialization;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,20 @@
         List<Map<String, Object>> samples;
     }
 
+    /** A request whose handling threw, with the exception. */
+    static class Failure {
+        final String request;
+        final Exception cause;
+
+        Failure(String request, Exception cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+    }
+
+    /** Requests the handler threw on; shared between the threads in the same way as uploads. */
+    final List<Failure> failures = new CopyOnWriteArrayList<Failure>();
+
     /**
      * Written by the server thread and read by the test thread, so a copy-on-write list is used.
      */
@@ -44,12 +60,15 @@
     UploadServer(int port) throws IOException {
         // With port 0 the system picks a free port, and url() reads the bound one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
+        HttpHandler recorder = exchange -> {
             Upload upload = new Upload();
             upload.path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
             for (String pair : query == null ? new String[0] : query.split("&")) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException("query parameter without '=': " + pair);
+                }
                 upload.params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
             upload.enhanceHeader = exchange.getRequestHeaders().getFirst("X-NSF-ENHANCE");
@@ -65,6 +84,15 @@
             // A length of -1 means the reply has no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
+        };
+        server.createContext("/", exchange -> {
+            try {
+                recorder.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // Stored before the rethrow, so it is there once the client sees the connection drop.
+                failures.add(new Failure(exchange.getRequestMethod() + " " + exchange.getRequestURI(), e));
+                throw e;
+            }
         });
         server.start();
     }
@@ -73,13 +101,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Waits up to timeoutMs for at least n uploads. */
+    /**
+     * Waits up to timeoutMs for at least n uploads and returns whether they arrived. While uploads
+     * are missing, a failed request ends the wait with an AssertionError that names it.
+     */
     boolean await(int n, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (uploads.size() < n && System.currentTimeMillis() < end) {
+        while (uploads.size() < n) {
+            if (!failures.isEmpty()) {
+                throw failureReport(n);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return uploads.size() >= n;
+        return true;
+    }
+
+    /** Lists every failed request; the first one's exception becomes the cause. */
+    private AssertionError failureReport(int n) {
+        StringBuilder message = new StringBuilder();
+        message.append("got ").append(uploads.size()).append(" of ").append(n)
+                .append(" uploads, the handler failed on:");
+        for (Failure failure : failures) {
+            message.append("\n  ").append(failure.request).append(": ").append(failure.cause);
+        }
+        return new AssertionError(message.toString(), failures.get(0).cause);
     }
 
     @Override
